In the special-practice list, nothing tells the user which entry they opened last. A tap hands the entry's type on, and neither the tapped row nor a rebuilt list shows any trace of it. With several similar entries, someone coming back from a practice has to remember where they were.

Make the name of the most recently opened entry stand out by underlining it, one entry at a time. The mark should survive a list refresh and the screen being recreated, for example on rotation. What a tap sends must stay exactly as it is.

Each row's listener captures `specilType` and, when `interaction` is not null, calls `interaction.process` with that type plus "#111". That is all a tap does. The fragment keeps the row container and the last response as fields, but nothing about which entry was chosen, so it has no basis for showing the user where they were.

The need is sharpest after a refresh. HomeActivity calls `getSpecialList()` on the fragment it creates, so the same fragment can receive a fresh reply and build its rows again. A mark that lived only on the tapped view would then be lost with the old row. What has to be remembered is the entry's type, which is already available as text in the loop and is what identifies the entry to `interaction`. The row position would be a poorer key, because the server may reorder or extend the list between replies.

I therefore keep two things: `lastOpenedType`, which decides which new row gets the mark, and `lastOpenedLabel`, which lets a later tap take the mark off the previous row without rebuilding anything. One helper, `markLastOpened`, clears the old label, stores the new type and label, and underlines the name. Both the listener and the row-building loop go through it, so there is a single place where the mark moves. It looks up the label from the row it is given, and in `onClick` that row is simply `v`, so no further local has to become final.

For the look I choose an underline set through the paint flags. It can be switched on and off without disturbing the other flags, and `setPaintFlags` redraws the text itself. Bold was the other candidate, but it would interact with whatever weight the row layout gives the name, and undoing it cleanly is harder. Adding a word to the row's text would take room that I would have to check in the layout.

Take two entries with types 2 and 5. At present, tapping the first passes "2#111" and both names look the same afterwards; a new reply also gives two identical-looking rows. With the change, the same tap still passes "2#111", but the first name is underlined before `process` runs. When the next reply builds the rows, "2" equals the remembered type and the new first row is underlined. Tapping the second entry passes "5#111", clears the first underline and underlines the second name.

Recreation needs its own handling, since a new fragment instance starts with empty fields. I write the type in `onSaveInstanceState` and read it back in `onCreate`. Reading it while creating the view would be less safe: the view can be created more than once for one instance, and an old bundle could then overwrite a newer choice. `onCreate` runs once per instance and before any row exists. Only the type is saved; the label is found again when the rows are built. A fragment created without saved state starts with no mark, which is right for a fresh visit.

A few edge cases come out naturally. Before any tap `lastOpenedType` is null, and `specilType.equals(null)` is false, so no row is marked. If `interaction` is null the tap still does nothing, mark included, because nothing was opened. If a reply no longer contains the remembered type, no row is underlined, and clearing the flag on the discarded label later is harmless. Should two entries share a type, the later one ends up marked after a rebuild; types are probably distinct, since they are all a tap sends.

A test should tap one row and then another, and check that exactly one name carries the underline flag and that `process` receives the unchanged strings. It should then deliver a second reply with the entries in a different order and check that the mark follows the type, not the position. A last case should save the state, restore it into a new fragment, and expect the same entry to be underlined once the rows are built.

@@ -7,6 +7,7 @@
  */
 package com.velranex.etesttool.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +39,29 @@
      */
     private LinearLayout mView;
     GetSpecialListResponse getSpecialListResponse = null;
+    private static final String KEY_LAST_OPENED_TYPE = "last_opened_type";
+    /**
+     * Type of the entry opened last, as text; null until a row has been opened.
+     */
+    private String lastOpenedType = null;
+    /**
+     * Name label that carries the underline now, so the next tap can clear it.
+     */
+    private TextView lastOpenedLabel = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedType = savedInstanceState.getString(KEY_LAST_OPENED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OPENED_TYPE, lastOpenedType);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -91,6 +115,18 @@
         }
     }
 
+    /**
+     * Moves the "opened last" underline to the name in the given row and remembers its type.
+     */
+    private void markLastOpened(View row, String type) {
+        if (lastOpenedLabel != null) {
+            lastOpenedLabel.setPaintFlags(lastOpenedLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        lastOpenedType = type;
+        lastOpenedLabel = (TextView) row.findViewById(R.id.label_special);
+        lastOpenedLabel.setPaintFlags(lastOpenedLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private void fillDataTo(GetSpecialListResponse getSpecialListResonpse) {
         // Only status "0" builds rows, and any other status shows the failure toast. A null or
         // empty list returns quietly and leaves rows from an earlier reply in place.
@@ -121,11 +157,16 @@
                 // type. Appending "" turns the value into text, so type 2 gives "2" and a tap
                 // passes "2#111".
                 final String specilType = getSpecialListResonpse.specialList.get(i).specliaType + "";
+                // Rows are new after every reply, so the mark is put back by type.
+                if (specilType.equals(lastOpenedType)) {
+                    markLastOpened(ll, specilType);
+                }
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Taps do nothing while interaction is null.
                         if(interaction != null){
+                            markLastOpened(v, specilType);
                             interaction.process(specilType+"#111");
                         }
                     }
